The four admin bonus ring types are always drawn on every client, and a player has no way to turn that off. Someone recording or taking screenshots of a course, or playing it as an ordinary participant, may want those rings gone from view without removing the entities from the world. Add a client-only switch, off by default, set when the game is launched as `-Ddragonrings.hideAdminBonuses=true`. When it is on, those four types draw nothing on that client.

The registration handler binds all fourteen entity types straight to their renderer constructors, one call per type. `ADMIN_BONUS_1` through `ADMIN_BONUS_4` go to `AdminBonus1Renderer` through `AdminBonus4Renderer` with nothing in between, so every client draws them exactly like the course rings. The handler runs only on the client, which makes it the natural place for a per-client visual choice: whatever is bound here affects only the local view. Server behaviour and saved entities are untouched.

A full config screen or config spec would pull in infrastructure this file does not use. A JVM system property read through `Boolean.getBoolean` needs only the standard library and is set in the launcher's JVM arguments. I read it once into a local when registration runs and pass that value on. For the empty renderer I use vanilla's `NoopRenderer` rather than writing a blank renderer class. Its constructor takes the same context as the other renderers, so `NoopRenderer::new` fits where the admin constructors go.

Writing a two-armed conditional with two constructor references directly inside the generic `registerEntityRenderer` call is fragile for type inference. I move the choice into a small generic helper instead. It takes the flag and the real provider and returns either that provider or `NoopRenderer::new`, both typed as `EntityRendererProvider<T>` with `T extends Entity`. Each call site then still passes a plain exact constructor reference, just as the existing lines do, and inference behaves the same. I keep the property name in a constant with a comment that says how to set it, that only rendering is skipped, and when it is read. I also mend the file header, which says every type is bound to its renderer constructor and would no longer always be true. The other ten registrations stay exactly as they are.

Examples: with no property set, `Boolean.getBoolean("dragonrings.hideAdminBonuses")` is false, so `ADMIN_BONUS_1` still gets `AdminBonus1Renderer::new`, the same as today. With `-Ddragonrings.hideAdminBonuses=true`, or `TRUE`, since the comparison ignores case, the flag is true. All four admin types then get a `NoopRenderer` and draw nothing, while `START_RING` still gets `StartRingRenderer`. Values such as `yes` or `1` count as false, which the comment on the constant should make clear by asking for "true". The entities keep existing, ticking and colliding, because only the client-side renderer differs. Changing the property after launch has no effect until the next start.

A test should pin down that the helper returns the given provider when the flag is false and a different provider when it is true. It should also check that the ten non-admin registrations never go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs only on the client side and binds each of the fourteen entity types from
- * DragonRingsModEntities to its renderer constructor. The renderer classes are referenced only
+ * DragonRingsModEntities to its renderer constructor; a launch switch can instead bind the four
+ * admin bonus types to a renderer that draws nothing. The renderer classes are referenced only
  * here, so a dedicated server never needs them. The holders must already be registered when the
  * renderer event fires, because each line calls get() on them.
  */
@@ -20,6 +21,9 @@
 import net.mcreator.dragonrings.client.renderer.SpeedUpRenderer;
 import net.mcreator.dragonrings.client.renderer.StartRingRenderer;
 import net.mcreator.dragonrings.client.renderer.TimeBonusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,12 +47,26 @@
 		event.registerEntityRenderer(DragonRingsModEntities.SLOW_DOWN.get(), SlowDownRenderer::new);
 		event.registerEntityRenderer(DragonRingsModEntities.TIME_BONUS.get(), TimeBonusRenderer::new);
 		event.registerEntityRenderer(DragonRingsModEntities.HEART_BONUS.get(), HeartBonusRenderer::new);
-		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_1.get(), AdminBonus1Renderer::new);
-		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_2.get(), AdminBonus2Renderer::new);
-		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_3.get(), AdminBonus3Renderer::new);
-		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_4.get(), AdminBonus4Renderer::new);
+		// The admin bonus types can be hidden on this client alone; see HIDE_ADMIN_BONUSES_PROPERTY.
+		boolean hideAdminBonuses = Boolean.getBoolean(HIDE_ADMIN_BONUSES_PROPERTY);
+		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_1.get(), adminBonusRenderer(hideAdminBonuses, AdminBonus1Renderer::new));
+		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_2.get(), adminBonusRenderer(hideAdminBonuses, AdminBonus2Renderer::new));
+		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_3.get(), adminBonusRenderer(hideAdminBonuses, AdminBonus3Renderer::new));
+		event.registerEntityRenderer(DragonRingsModEntities.ADMIN_BONUS_4.get(), adminBonusRenderer(hideAdminBonuses, AdminBonus4Renderer::new));
 		event.registerEntityRenderer(DragonRingsModEntities.RING_KEY.get(), RingKeyRenderer::new);
 		event.registerEntityRenderer(DragonRingsModEntities.RING_CHEST.get(), RingChestRenderer::new);
 		event.registerEntityRenderer(DragonRingsModEntities.DRAGON_KEY.get(), DragonKeyRenderer::new);
 	}
+
+	/**
+	 * JVM system property that, when set to "true" at launch (for example
+	 * -Ddragonrings.hideAdminBonuses=true), makes this client draw nothing for the four admin bonus
+	 * types. The entities still exist and behave as before; only their rendering on this client is
+	 * skipped. It is read once, when the renderers are registered.
+	 */
+	private static final String HIDE_ADMIN_BONUSES_PROPERTY = "dragonrings.hideAdminBonuses";
+
+	private static <T extends Entity> EntityRendererProvider<T> adminBonusRenderer(boolean hide, EntityRendererProvider<T> renderer) {
+		return hide ? NoopRenderer::new : renderer;
+	}
 }
